The wallet list and its running balance disagree about which transactions count. A row treats "Credit" and "credit" alike and shows a minus in the debit colour for anything else, while `calculateBalance` only recognises the exact lowercase words and skips the rest. So a "Debit" row shows money leaving that the balance never subtracts, and a row with an unknown or missing type looks like a debit although it does not affect the balance. Both should follow the same rule: ignore case, and show transactions that do not move the balance without a sign and in a neutral colour.

The adapter decides what a transaction type means in three separate places, and the decisions do not match. `calculateBalance` compares `transactionType` with "credit" and "debit" using plain equality, so case matters there. The amount text and the amount colour in `getView` both lowercase the type first, and then only ask whether it is "credit". Everything that fails that test becomes a minus sign and maroon text.

That gives two distinct mismatches. The first is case: a type of "Credit" gets a plus sign and the pale yellow colour in the row, but the balance loop matches neither branch and leaves the total alone. The second is the catch-all: a null or unrecognised type is drawn exactly like a debit, while `calculateBalance` skips it, as its own comment says it should. Anyone adding up the signed rows gets a different figure from the one the adapter computes.

Take three transactions: type "credit" with amount 100, type "Debit" with amount 30, and a null type with amount 5. Under the present lines the rows read +100, -30 and -5, yet `calculateBalance(2)` returns 100.0, because neither the capitalised debit nor the null type matches. Under the new lines the rows read +100, -30 and 5, and `calculateBalance(2)` returns 70.0. The signed rows then add up to the balance, and the unsigned one is visibly outside it.

I could simply add `lowercase()` to the two comparisons in `calculateBalance`. That would settle the case problem but leave the rows claiming that unknown types are debits. The opposite route, making the balance subtract everything that is not a credit, would make the two agree by guessing that a missing type means money was spent. The documented rule of skipping other types is the more careful of the two, so I keep it and bring the rows into line with it.

Since the fault comes from the same question being answered three times, I want it answered once. A private `balanceSign` takes the nullable type and returns 1 for a credit, -1 for a debit and 0 for everything else, after lowercasing. An Int suits the balance directly, because the loop can multiply the amount by it, and the two row decisions become a `when` over the same value. An enum would also work, but for one private question inside one adapter it adds more structure than it earns.

The balance loop has one trap. The amount is read with `!!`, and today a skipped type never reaches that read, so such a transaction may have a null amount without harm. If I multiplied unconditionally, a sign of 0 would still evaluate `it.amount!!` and throw. The loop therefore checks that the sign is not 0 before touching the amount. The consequence I accept is that a "Debit" with a null amount, which is skipped today, now throws just as a "debit" with a null amount already does. That follows the stated requirement that credit and debit rows need a non-null amount.

The colour needs more care than the text, because `getView` reuses recycled views. If the neutral case simply left the colour alone, a row that last showed a credit would keep its pale yellow when it is rebound to a transaction of unknown type. So every branch has to produce a colour, and I compute one value and set it once. For the neutral case I use the platform's `android.R.color.darker_gray`, which avoids adding a resource and is clearly neither maroon nor the credit yellow. How it looks against the row background still has to be checked on a device.

For callers, the signatures stay as they are, and `WalletActivity` constructs the adapter with a context and a list exactly as before. What changes is the result of `calculateBalance` when a list contains types in other casings, and the look of rows whose type is neither credit nor debit. It still has to be checked whether the backend sends some other word for an outgoing payment. If it does, the balance ignores that word already, and `balanceSign` would be the single place to teach it.

Three comments would become false and have to move with the code. The doc comment on `calculateBalance` calls the match case-sensitive, the one above the amount text says every other type shows a minus, and the one above the colour says everything else is maroon. The file header should also mention that the row and the balance now share one rule, since it presents `calculateBalance` as a separate helper.

A test should pin the balance for mixed casing, with "credit" 100 followed by "Debit" 30 giving 70.0 at position 1. It should also cover a null type with a null amount, which must leave the balance unchanged and not throw. For the rows, it should bind a null type into a view that previously showed a credit, and assert both the unsigned text and the grey colour. Binding "DEBIT" should still give a minus sign and maroon.

@@ -2,7 +2,8 @@
  * Shows wallet transactions in a ListView, one row per Data item, with a signed amount, a type
  * label, a formatted date and a payment status. getView inflates each row itself or reuses the
  * recycled view it is given, so the layout id passed to ArrayAdapter is 0. calculateBalance is a
- * separate helper that sums the list up to a position; getView does not use it.
+ * separate helper that sums the list up to a position; getView does not use it. Both ask balanceSign
+ * which way a transaction moves the balance, so a row shows a sign only if the balance counts it.
  */
 package com.rallelin.youhuu.adapter
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns the running balance through position, inclusive. Credits add, debits subtract, and
-     * other types are skipped; the type match is case-sensitive. For example, a credit of 100 then
+     * other types are skipped; the type match ignores case. For example, a credit of 100 then
      * a debit of 30 at position 1 gives 70.0, and a negative position gives 0.0. Credit and debit
      * rows need a non-null amount.
      */
@@ -50,15 +51,27 @@
             for (i in 0..position) {
                 val transaction = getItem(i)
                 transaction?.let {
-                    if (it.transactionType == "credit") {
-                        balance += it.amount!!.toDouble()
-                    } else if (it.transactionType == "debit") {
-                        balance -= it.amount!!.toDouble()
+                    val sign = balanceSign(it.transactionType)
+                    // Skipped types may have no amount, so it is read only for credits and debits.
+                    if (sign != 0) {
+                        balance += sign * it.amount!!.toDouble()
                     }
                 }
             }
         }
         return balance
+    }
+
+    /**
+     * Returns 1 if the type adds to the balance (credit), -1 if it subtracts from it (debit), and 0
+     * for every other type, including null. Case is ignored.
+     */
+    private fun balanceSign(transactionType: String?): Int {
+        return when (transactionType?.lowercase()) {
+            "credit" -> 1
+            "debit" -> -1
+            else -> 0
+        }
     }
 
     override fun getView(position: Int, cnvrtView: View?, prnt: ViewGroup): View {
@@ -77,10 +90,13 @@
 
         transaction?.let {
             amountTextView?.let {
-                // Only "credit", in any case, gets a plus sign. Every other type, including null,
-                // shows a minus.
-                it.text =
-                    if (transaction.transactionType?.lowercase() == "credit") "+" + transaction.amount else "-" + transaction.amount
+                // Credits get a plus sign and debits a minus. Every other type, including null,
+                // does not move the balance and shows the bare amount.
+                it.text = when (balanceSign(transaction.transactionType)) {
+                    1 -> "+" + transaction.amount
+                    -1 -> "-" + transaction.amount
+                    else -> "${transaction.amount}"
+                }
             }
             // offer_display_name takes priority over paymentType as the label.
             if(transaction.offer_display_name != null) {
@@ -105,22 +121,16 @@
             paymentStatusTextView?.let {
                 it.text = transaction.paymentStatus
             }
-            val type = transaction.transactionType
-            // Credits are drawn in a fixed pale yellow, and everything else in the maroon colour
-            // resource.
-            if (type?.lowercase() == "credit") {
-                amountTextView?.let {
-                    it.setTextColor(Color.parseColor("#FFF1A3"))
-                }
-            }else{
-                amountTextView?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.maroon
-                        )
-                    )
-                }
+            // Credits are drawn in a fixed pale yellow, debits in the maroon colour resource, and
+            // everything else in the platform's grey. Every case sets a colour, because a recycled
+            // row still has the colour of the transaction it showed before.
+            val amountColor = when (balanceSign(transaction.transactionType)) {
+                1 -> Color.parseColor("#FFF1A3")
+                -1 -> ContextCompat.getColor(context, R.color.maroon)
+                else -> ContextCompat.getColor(context, android.R.color.darker_gray)
+            }
+            amountTextView?.let {
+                it.setTextColor(amountColor)
             }
 
         }
